The two derived totals in the insurance quote are computed with floating-point sums and formatted with the device's default locale. On a device set to a locale that writes decimals with a comma, the derived force total comes out as "1250,00". The grand total then fails to read it back and silently stays at "0", and the price screen shows a comma amount where every other amount uses a dot.

Both totals should be computed exactly in decimal and always written with a dot and two decimals, whatever the locale. Quotes saved earlier with a comma-written total must still add up correctly.

The quote keeps every amount as a string. Two getters fill in a total when the stored one is effectively zero. getForceTotal parses forceTotal with Double.parseDouble, and if the result is below 0.01 it replaces it with String.format("%.2f", force + tax). getTotal does the same for total, using getCommercialTotal() plus getForceTotal(). Both wrap the work in a try that swallows any exception, so a null or unreadable value just leaves the stored string as it is.

The weak point is String.format without a locale. The comment above it already says %.2f uses the default locale's decimal separator. Under a German or French default, force "950" and tax "300" with forceTotal "0" make getForceTotal store and return "1250,00". That value is wrong for display on its own, because callers prepend a currency symbol and show it next to server amounts that use dots. They also compare amounts against "0.00", which shows the data convention is a dot.

It also breaks the second derivation. getTotal parses getForceTotal()'s result with Double.parseDouble. "1250,00" throws NumberFormatException, the catch swallows it, and total stays "0" even though every part is present. With commercialTotal "3200.5" the caller should see "4450.50", but today it sees "0". Once forceTotal holds the comma string, every later read repeats the failure.

There is a secondary concern. Money is summed as double and then rounded by the formatter. For ordinary two-decimal inputs the printed result is right, but the arithmetic depends on the formatter rounding a binary fraction correctly. Moving to BigDecimal makes the sum exact and the rounding explicit: setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString never uses locale data, so the output is always a dot with two decimals, and never exponent notation even if an input like "1e3" was accepted. For the inputs callers send today, such as "950" plus "300", the string is identical to the current output in a dot locale. Only the comma case changes.

The narrowest fix would be to pass Locale.US to String.format and keep the doubles. I prefer to rewrite the derivation around one parsing helper and one formatting helper. Two reasons. The same parse, compare and format sequence is duplicated in both getters. And quotes are Serializable, so instances derived earlier under a comma locale may already hold "1250,00" in forceTotal or total. A Locale.US format alone would leave those stuck, because Double.parseDouble can never read them. A shared parseAmount can accept them.

parseAmount returns null for null, for strings that are empty after trimming, and for anything BigDecimal rejects. It trims first, as Double.parseDouble does, so " 0 " still counts as unset. It accepts a comma as the decimal separator only when there is no dot, exactly one comma, and exactly two characters after it. That is precisely the shape "%.2f" produced under a comma locale, since that format never groups thousands. A value like "1,250" keeps failing, as it does today, instead of being quietly read as 1.25.

isUnset is true only when parseAmount yields a number below MIN_SET_AMOUNT, which is 0.01. That keeps the existing rule that negatives count as unset and that an unreadable or null stored total is never replaced. MIN_SET_AMOUNT is static, so it adds nothing to the serialized form, and serialVersionUID stays untouched. formatAmount is the single place that writes a derived amount.

I have to preserve the order of side effects in getTotal. Today Double.parseDouble(getCommercialTotal()) is evaluated before getForceTotal(), and only once total has parsed below 0.01. So a null total, a real total, or an unreadable commercialTotal never triggers the force-total derivation from inside getTotal. I keep this by checking isUnset(total) first, then parsing the commercial part, and only then calling getForceTotal(). A single helper taking all three values as arguments would evaluate getForceTotal() eagerly and change when forceTotal gets rewritten, so getTotal spells out the steps itself. getForceTotal does the same with force and tax, which have no side effects.

Some edge behaviour differs slightly, and I accept it. Double.parseDouble reads "NaN", "Infinity", "-Infinity", hex floats and type suffixes like "12d"; BigDecimal rejects all of them. "NaN" was never below 0.01, so nothing changes there. A stored "-Infinity" used to trigger derivation and now is left alone, which is no loss because it was never a real amount. Values the server plausibly sends, like plain integers and two-decimal numbers, behave the same.

Here is the German-locale case under the new code. force "950", tax "300", forceTotal "0" gives getForceTotal "1250.00". With commercialTotal "3200.5" and total "0", getTotal gives "4450.50", and both fields keep those values for later reads. Now take a quote restored from storage with forceTotal "1250,00" and total "0". forceTotal is at least 0.01, so it is not rewritten and getForceTotal still returns "1250,00". getTotal, however, reads it as 1250.00 and produces "4450.50" instead of staying at "0". When commercialTotal is null, total stays "0", and forceTotal is not derived by getTotal, just as before.

Several comments have to follow. The file header should say the totals are computed in decimal and written locale-independently. The getForceTotal javadoc no longer has an exception being swallowed. The remark inside getForceTotal about the default locale's separator becomes false and goes. In getTotal, the comment about a null commercialTotal throwing now describes a null check, and the closing remark about null parsing becomes a statement that a null total never counts as unset. The notes on setForceTotal and setTotal about values below 0.01 remain accurate.

The one caller-visible difference is intended. In a comma locale the price detail screen's force total, and any derived grand total, now read with a dot. Derived totals are no longer stuck at "0" there. Nothing about getCompany, the plain accessors or the serialized field layout changes.

A test should set the default locale to Locale.GERMANY and check "1250.00" and "4450.50" for the example above. It should check that a stored "1250,00" feeds a derived total and that "1,250" does not. It should check that a null commercialTotal leaves total "0" and forceTotal "0". And it should check that a null total returns null without touching forceTotal, while a negative total is replaced.

@@ -2,12 +2,16 @@
  * Serializable value object for an insurance quotation. It holds premiums per coverage, grouped
  * totals, tax, location, a payment flag and the chosen solution, with all amounts stored as
  * strings. Most members are plain accessors. Two getters derive a total when the stored one parses
- * below 0.01 and write the computed value back into the field. getTotal calls getForceTotal, so
- * reading the grand total can also fill in the force total. setCompany lower-cases its input.
+ * below 0.01 and write the computed value back into the field. The sum is exact decimal arithmetic
+ * and is always written with a dot and two decimals, independent of the default locale. getTotal
+ * calls getForceTotal, so reading the grand total can also fill in the force total. setCompany
+ * lower-cases its input.
  */
 package com.dorralia.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /*
@@ -19,6 +23,11 @@
      * changing it breaks deserialization of instances stored earlier.
      */
     private static final long serialVersionUID = 196234907872584269L;
+
+    /**
+     * Stored totals below this amount count as not set and are derived from their parts.
+     */
+    private static final BigDecimal MIN_SET_AMOUNT = new BigDecimal("0.01");
 
     private String total; // 总计
     private String steal; // 车辆盗抢
@@ -116,17 +125,18 @@
     /**
      * Any stored value below 0.01, negatives included, is replaced by force plus tax, and later
      * calls return that string directly. For example, "0" with force "950" and tax "300" becomes
-     * "1250.00". If forceTotal, force or tax is null or cannot be parsed, the exception is
-     * swallowed and the stored value is returned unchanged.
+     * "1250.00". The sum is exact, rounded half up to two decimals and written with a dot under
+     * every locale. If forceTotal, force or tax is null or cannot be read as an amount, the stored
+     * value is returned unchanged.
      */
     public String getForceTotal() {
         // when no total is set, it is computed from force and tax
-        try {
-            if (Double.parseDouble(forceTotal) <0.01){
-                // %.2f rounds to two decimals and uses the default locale's decimal separator.
-                forceTotal = String.format("%.2f",(Double.parseDouble(force)+Double.parseDouble(tax)));
+        if (isUnset(forceTotal)) {
+            BigDecimal forcePart = parseAmount(force);
+            BigDecimal taxPart = parseAmount(tax);
+            if (forcePart != null && taxPart != null) {
+                forceTotal = formatAmount(forcePart.add(taxPart));
             }
-        }catch (Exception e){
         }
 
         return forceTotal;
@@ -203,21 +213,23 @@
     /**
      * Applies the same below-0.01 fallback, using commercialTotal plus getForceTotal(). For
      * example, "3200.5" and "1250.00" give "4450.50". Reading it may therefore also rewrite
-     * forceTotal.
+     * forceTotal. The result is written with a dot and two decimals under every locale.
      */
     public String getTotal() {
         // when no total is set, it is computed from the commercial and force totals
-        try {
-            if (Double.parseDouble(total) <0.01){
-                // Calls getForceTotal rather than reading the field, so a zero force total is
-                // derived first. A null or unparsable commercialTotal throws and leaves total
-                // unchanged.
-                total = String.format("%.2f",(Double.parseDouble(getCommercialTotal())+Double.parseDouble(getForceTotal())));
+        if (isUnset(total)) {
+            BigDecimal commercialPart = parseAmount(getCommercialTotal());
+            // Calls getForceTotal rather than reading the field, so a zero force total is
+            // derived first. A null or unreadable commercialTotal leaves total unchanged and
+            // does not touch forceTotal.
+            if (commercialPart != null) {
+                BigDecimal forcePart = parseAmount(getForceTotal());
+                if (forcePart != null) {
+                    total = formatAmount(commercialPart.add(forcePart));
+                }
             }
-        }catch (Exception e){
-        }
-        // Returns null when total was never set, because parsing null throws before the fallback
-        // runs.
+        }
+        // Returns null when total was never set, because a null total never counts as unset.
         return total;
     }
 
@@ -355,4 +367,47 @@
     public void setWater(String water) {
         this.water = water;
     }
+
+    /**
+     * True when the stored amount can be read and is below 0.01, negatives included. Null or
+     * unreadable values are never treated as unset.
+     */
+    private static boolean isUnset(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.compareTo(MIN_SET_AMOUNT) < 0;
+    }
+
+    /**
+     * Reads a stored amount such as "950", "3200.5" or " 1250.00 ". When the value has no dot and
+     * a single comma followed by exactly two characters, the comma is read as the decimal
+     * separator, so totals written earlier under a comma locale ("1250,00") still add up.
+     * Returns null for null, blank or unreadable values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (text.indexOf('.') < 0 && comma >= 0 && comma == text.lastIndexOf(',')
+                && comma == text.length() - 3) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a derived amount rounded half up to two decimals, always with a dot and never in
+     * exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
